Every time a live page row view is filled with a new row, its horizontal list throws away all of its item views and builds them again, even when the new row uses the same card style. The "all channels" button is likewise built from scratch each time it comes back after being hidden. This runs while the user scrolls, so it costs frames on slow TV hardware. Refilling a row of the same style should reuse existing item views, and each row view should only ever build one button. What appears on screen must stay the same, including the list starting over for each new row.

`setData` is a bind method. A page adapter calls it on the recycled item view with `extraRows.get(index)` and `false`, so it runs whenever a row scrolls into place, not just once per view. Whatever it does at the end is paid for during scrolling, and that is where I find the expensive part.

The last step hands the list the same `adapter` object again through `setAdapter`. For a `RecyclerView` that is a full reset. It removes the children, clears the recycled view pool when no other list shares it, and lays out from nothing. Every card in the row then goes through view creation again, although the adapter is the one that made the previous cards. Creating card views is normally far dearer than binding them.

Take two successive calls with beans of type "2" and `false`. Both give the style `vertical_movie_tv`. Under the present lines the second call empties the pool, so every visible card is created anew. Under the new lines the first call finds `boundStyle` null, uses `setAdapter` and records the style. The second call finds the styles equal and uses `swapAdapter(adapter, true)`, which sends the old cards to the pool and leaves them there for the next layout to take back.

I considered dropping the reset and relying on a data change notification. That would keep the list's scroll and focus position from the previous row, so a recycled view could open a new row halfway along. `swapAdapter` with its second argument true goes through the same adapter change as `setAdapter`: children are removed and the layout manager is told that the adapter changed. The only difference that matters here is that the pool survives.

The style has to guard this. `adapter.setStyle` probably decides which kind of card is created, and I don't know that the view type tells the two kinds apart. So a change from `horizontal_common` to `vertical_movie_tv` still takes the full `setAdapter` path, and a card made for one style can never appear in the other. A type that is neither "1" nor "2" falls back to `horizontal_common`, so it shares cards with type "1", which fits because the adapter is given the same style for both.

Reusing cards across rows assumes that binding sets everything a card shows. That should already hold, because cards are recycled inside one row when it is scrolled sideways. It still has to be checked that card creation in the adapter reads nothing from the row itself. The gain also has a ceiling: the default pool keeps five views per view type, so a row showing more than that still creates the rest. I leave the pool size alone, since a good number depends on the adapter's view types.

The button has a smaller version of the same waste. When `setData` finds it detached, it calls `addAllChannelButton`, which builds a fresh `TextView` with listeners, colours, text and layout parameters, and abandons the one still held in the field. Take data present, then absent, then present again for type "2" outside lite mode. Today that builds two buttons. With the new lines it builds one and attaches it twice. The caller I know of passes `false`, so this helps only where data is reported as present, but it belongs to the same bind path.

I split building from attaching. The building part stores the layout parameters on the button, and a plain `addView` picks them up each time, because a view keeps its parameters when it is removed. It is still appended as the last child, so drawing order is unchanged. Since `addAllChannelButton` now checks the parent itself, `setData` can simply call it. One visible consequence is that calling this public method while the button is attached now does nothing, where today it would put a second button over the first.

Reuse does mean the button's state outlives a detach. If it is focused when removed, the view system takes its focus away first, and the focus listener then puts back the normal colours and starts the zoom out. The field still points at the same view, so the listener recognises it. A button that comes back should therefore look unfocused, though it's worth watching one removal with focus on a device, in case the zoom animation is cut short.

A test should fill one view twice with the same style and check that the second layout creates no card that the pool could supply, and that the list is back at its first item. It should then switch style and check that no old card survives. For the button, it should go through present, absent and present again, and check that `allChannelButton` is the same instance, attached once, with its centred position and top margin intact. Calling `addAllChannelButton` twice in a row should leave a single button.

@@ -37,9 +37,14 @@
     public DalsariaHorizontalRecyclerView rowRecyclerView;
     /**
      * Null until addAllChannelButton first runs. setData can later detach it without clearing the
-     * field, so it may be non-null while not a child of this layout.
+     * field, so it may be non-null while not a child of this layout. The same view is attached
+     * again when the button is next needed.
      */
     public TextView allChannelButton;
+    /**
+     * Style the list's item views were created for, or null before the first setData.
+     */
+    private String boundStyle;
 
     public LiveExtraItemView(Context context) {
         super(context);
@@ -65,10 +70,23 @@
     }
 
     /**
-     * Creates a new button on each call. setData calls it only when the field is null or the
-     * button is not attached here, so that path never adds a second button.
+     * Attaches the button, building it on the first call and reusing that view afterwards. Does
+     * nothing while the button is already attached here, so a second button is never added.
      */
     public final void addAllChannelButton() {
+        if(allChannelButton == null){
+            createAllChannelButton();
+        }
+        if(allChannelButton.getParent() != this){
+            addView(allChannelButton);
+        }
+    }
+
+    /**
+     * Builds the button without attaching it. Its layout params are stored on the view, so they
+     * still apply each time it is added again.
+     */
+    private void createAllChannelButton() {
         allChannelButton = new TextView(getContext());
         allChannelButton.setFocusable(true);
         allChannelButton.setOnClickListener(this);
@@ -83,8 +101,7 @@
         // offset of 489 from this layout's top, centred horizontally.
         layoutParams.setMargins(0, ScreenScaler.scaleHeight(489), 0, 0);
         layoutParams.addRule(CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams p = layoutParams;
-        addView(allChannelButton, p);
+        allChannelButton.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -113,7 +130,8 @@
      * Type "1" gives style horizontal_common, row height 311 and list height 433. Type "2" gives
      * vertical_movie_tv, row height 454, and list height 700, or 576 when there is no data or lite
      * mode is on. Any other type falls back to horizontal_common and keeps the row height,
-     * padding, size and button left by the previous call.
+     * padding, size and button left by the previous call. The list starts over on every call, but
+     * its item views are reused as long as the style stays the same.
      */
     public void setData(NewLiveExtraResponse.RowsBean bean, boolean isHasData) {
         boolean isHorizontal = "1".equals(bean.getType());
@@ -147,12 +165,10 @@
                 if(!ColorResolver.isLiteMode()){
                     if(isHasData){
                         ScreenScaler.setSize(rowRecyclerView, -1, 700);
-                        // Only this branch shows the button. The parent check re-adds it after an
+                        // Only this branch shows the button. The call re-attaches it after an
                         // earlier call detached it, and removeView on an unattached button does
                         // nothing.
-                        if(allChannelButton == null || allChannelButton.getParent() != this){
-                            addAllChannelButton();
-                        }
+                        addAllChannelButton();
                     }else {
                         TextView textView = allChannelButton;
                         if(textView != null){
@@ -171,6 +187,21 @@
         adapter.setStyle(style);
         titleView.setText(bean.getTitle());
         adapter.setRow(bean);
-        rowRecyclerView.setAdapter(adapter);
+        rebindList(style);
+    }
+
+    /**
+     * Makes the list start over with the adapter's current row. The recycled item views are
+     * dropped only when the style changes, since views made for one style may not suit the other.
+     */
+    private void rebindList(String style) {
+        if(style.equals(boundStyle)){
+            // Resets the list as setAdapter does, but keeps the recycled view pool, so the items
+            // of the previous row are bound again instead of being created anew.
+            rowRecyclerView.swapAdapter(adapter, true);
+        }else {
+            rowRecyclerView.setAdapter(adapter);
+            boundStyle = style;
+        }
     }
 }
